When the theme list request fails, the shop shows a toast and then stays empty until the activity is opened again. Someone without a connection cannot even see or apply the themes they have already downloaded, and coming back to the shop after the connection returns does not help. The shop should remember the last theme list it received. It should show that list, with each theme's state on the device, whenever the server cannot be reached. It should also ask the server again each time it comes to the front until a fresh list has arrived.

Today loadThemes runs exactly once, from onCreate. The background thread asks the server, turns the JSON array into ThemeBean objects and posts them to the main thread. There each server status goes into serverStatus and the beans go into themes before refreshThemes runs. If anything in that chain throws, whether a network error or a response that is not a JSON array, the catch logs the exception and posts the error_network_not_available toast, and that is the end of it. The themes list stays empty, so the grid is empty. onResume only calls refreshThemes, which loops over an empty list and redraws nothing, so nothing ever tries again.

That hurts most for themes the user already has. Whether a theme is installed, needs an update or is in use is all worked out in refreshThemes from files on the device. That works as long as the beans exist. The server is only needed for the list of ids and versions, and for the status of themes that have no files. So an offline shop could show almost everything correctly if it had a list to iterate over.

I want two things. First, a saved copy of the last list that parsed, read back when the request fails. Second, a retry on resume as long as the list on show did not come from the server. I prefer the saved copy to simply keeping the beans in memory, because a fresh activity has no memory to fall back on. I prefer it over the retry alone, because a retry does nothing while the device stays offline.

For the copy I store the JSONArray itself, written back as text with toString, in a file under getFilesDir. I do not store the raw response, so the file only ever holds something that already parsed as an array. It is written only after every entry has gone through parseTheme, so a response that would break the parse never replaces a good copy. Reading it back goes through the same parse path. I pull the loop over the array out of loadThemes into a static parseThemes that takes a JSONArray, so the fresh and the saved list are turned into beans the same way. parseTheme itself keeps its name and signature. The write goes to a temporary file that is then renamed over the real one, so a process killed halfway through leaves the old copy intact. A failed write is only logged: a list that did arrive from the server must still be shown even if the disk is full.

On the main thread, both paths now go through one method that clears themes and serverStatus, refills serverStatus from the beans' own status values, adds the beans and calls refreshThemes. Clearing matters now. A shop that first shows the saved copy and then gets a fresh list on a later resume would otherwise hold every theme twice. The adapter keeps a reference to the same ArrayList, so clearing and refilling it in place is what the adapter expects. notifyDataSetChanged in refreshThemes redraws it. The comment about saving serverStatus before refreshThemes overwrites status moves with that code and stays true.

Two flags, both touched only on the main thread, drive the retry. One is set in loadThemes and cleared in whichever runnable the thread posts, to show that a load is running. The other becomes true once a server list has been shown. onResume calls loadThemes when no server list is on show and no load is running, and then still calls refreshThemes as before. onCreate already starts a load, and onResume runs right after it with that load still marked running, so the first start does not fire a second request. Once the server list is shown, onResume goes back to only recomputing statuses, as it does today.

The failure runnable shows the saved list only when no server list is on show. A retry can fail after an earlier attempt succeeded only if two loads overlap, and the running flag prevents that. Still, I would rather not let a stale copy ever replace fresh data. The toast stays in the failure path, with the same string, whether or not a copy was found. The network really is unavailable in both cases, and the copy may be out of date. That also means an offline user sees the toast on each return to the shop. I accept that, because it is the honest state and the retry is the point.

Take an example. The last good response was [{"themeId":"a1","version":3,"status":1}], the device is now offline, and a1 has its strings.xml extracted at version 3 and is the theme in use. Today the shop opens to an empty grid and a toast. With the change, the request throws, the copy is read back, a1 gets status 1 in serverStatus, and refreshThemes then finds its files and the using theme and sets status 5. The card shows as in use and the toast still appears. A second theme b2 with a saved server status of 1 and no files on disk would show that saved status, 1.

Now say the user turns the network back on and returns to the shop. onResume sees no server list and no running load, so it asks again. The response now lists a1 at version 4. The method that shows the list clears both collections first and then adds the fresh beans. refreshThemes finds a1's files older than version 4 and sets status 4, an update. The copy on disk is replaced with the new array, and later resumes no longer request anything.

One limitation of the copy is that server statuses go stale. A theme bought on another device since the copy was saved still shows as not bought until the server answers. Themes bought here are less affected: the purchase broadcast leads to extraction, and once files are on disk refreshThemes no longer consults serverStatus. Broadcasts keep working the same way, since they only call refreshThemes or notifyDataSetChanged, which work over whatever list is on show.

Reading and writing the copy happens on the loading thread, never on the main thread. Both use getFilesDir, which needs no permission. The read helper returns null for a missing file and also for one that fails to parse. It logs through Logger.error the same way the existing catch does. The streams are closed in finally blocks, and a failure to close is ignored. The copy is encoded and decoded as UTF-8, so theme names outside ASCII survive the round trip.

Nothing visible to other code changes. themes keeps its type and package access. refreshThemes and parseTheme keep their signatures. Handler message 10005 and the broadcast actions are untouched. The test that reads shop.themes.get(1) and calls refreshThemes still gets a list in the order the server gave it. The only new stored data is the private copy, which nothing else reads, and the request to the server is the same.

A test should pin down several things. A list parsed by parseThemes from an array and from the text written back by toString gives the same beans. A failed load with a saved copy fills themes and runs the status checks. A later successful load replaces rather than appends, so the size after two loads equals the size of the fresh list. onResume does not start a second load while one is running.

Finally, the header comment at the top of the class describes loading only from the server. It gains a sentence about the saved copy and about retrying on resume, so the overview stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Loads the theme list from the server on a background thread, fills ThemeBean objects by
- * reflection and shows them in a two-column grid. The server's own status is kept apart in
+ * reflection and shows them in a two-column grid. The last list that parsed is saved in the app's
+ * files and shown when the server cannot be reached; until a list from the server is on show, the
+ * shop asks again each time it resumes. The server's own status is kept apart in
  * serverStatus. refreshThemes rewrites each shown status from the device: a running download task,
  * installed files, the installed version and the theme in use. Download and purchase broadcasts
  * trigger refreshes, with a finished download unzipped off the main thread first. Applying a theme
@@ -31,6 +33,13 @@
 import com.calbevex.simpletools.common.BaseActivity;
 import com.calbevex.simpletools.common.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +62,12 @@
     final ArrayList<ThemeBean> themes = new ArrayList<ThemeBean>();
     /** The status that the server gives each theme: 1 free, 2 bought. */
     private final Map<String, Integer> serverStatus = new HashMap<String, Integer>();
+    /** The file under getFilesDir that holds the last theme list that parsed. */
+    static final String THEME_LIST_CACHE = "theme_list.json";
+    /** True while loadThemes runs; set and cleared only on the main thread. */
+    private boolean loading;
+    /** True once the list on show came from the server rather than from the saved copy. */
+    private boolean loadedFromServer;
     ThemeShowAdapter adapter;
 
     /**
@@ -141,6 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shop that could not reach the server (empty, or showing the saved list) tries again.
+        if (!loadedFromServer && !loading) {
+            loadThemes();
+        }
         // Recomputes statuses each time the shop comes back to the front.
         refreshThemes();
     }
@@ -152,6 +171,7 @@
     }
 
     private void loadThemes() {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -159,31 +179,32 @@
                     h http = new h();
                     http.init();
                     // The response must be a JSON array of theme objects. Any network or parse
-                    // error falls to the catch, which shows a toast instead.
+                    // error falls to the catch, which shows the saved list if there is one.
                     final JSONArray list = new JSONArray(http.request(THEME_LIST_URL, null));
-                    final ArrayList<ThemeBean> loaded = new ArrayList<ThemeBean>();
-                    for (int i = 0; i < list.length(); i++) {
-                        loaded.add(parseTheme(list.getJSONObject(i)));
-                    }
+                    final ArrayList<ThemeBean> loaded = parseThemes(list);
+                    // Saved only after it parses, so the copy on disk is always a readable list.
+                    writeCache(list);
                     // The parsed list is handed to the main thread, so themes and serverStatus are
                     // touched only there.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (ThemeBean theme : loaded) {
-                                // Saved before refreshThemes overwrites status, because it is the
-                                // value shown for themes with no files on the device.
-                                serverStatus.put(theme.themeId, theme.status);
-                            }
-                            themes.addAll(loaded);
-                            refreshThemes();
+                            loading = false;
+                            loadedFromServer = true;
+                            showThemes(loaded);
                         }
                     });
                 } catch (Exception e) {
                     Logger.error(TAG, e);
+                    final ArrayList<ThemeBean> cached = readCache();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // The saved list never replaces one that did come from the server.
+                            if (cached != null && !loadedFromServer) {
+                                showThemes(cached);
+                            }
                             Toast.makeText(ThemeShopActivity.this, R.string.error_network_not_available,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -206,6 +227,82 @@
             }
         }
         return theme;
+    }
+
+    /** Every entry of the array, in order, read by parseTheme. */
+    static ArrayList<ThemeBean> parseThemes(JSONArray list) throws Exception {
+        ArrayList<ThemeBean> loaded = new ArrayList<ThemeBean>();
+        for (int i = 0; i < list.length(); i++) {
+            loaded.add(parseTheme(list.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /** Replaces the themes on show with the given list; main thread only. */
+    void showThemes(ArrayList<ThemeBean> loaded) {
+        themes.clear();
+        serverStatus.clear();
+        for (ThemeBean theme : loaded) {
+            // Saved before refreshThemes overwrites status, because it is the value shown for
+            // themes with no files on the device.
+            serverStatus.put(theme.themeId, theme.status);
+        }
+        themes.addAll(loaded);
+        refreshThemes();
+    }
+
+    /** Writes the list through a temporary file, so a broken write keeps the old copy. */
+    private void writeCache(JSONArray list) {
+        File file = new File(getFilesDir(), THEME_LIST_CACHE);
+        File temp = new File(getFilesDir(), THEME_LIST_CACHE + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(list.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The saved list, or null when there is none or it cannot be read. */
+    private ArrayList<ThemeBean> readCache() {
+        File file = new File(getFilesDir(), THEME_LIST_CACHE);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return parseThemes(new JSONArray(bytes.toString("UTF-8")));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Sets each theme's status from what is on this device, and shows it. */
